Pages that listen for "OnNetChanged" are told about network changes that did not happen. Registering for connectivity broadcasts makes the system deliver the current state at once, so every page gets a change event as it opens. Broadcasts that repeat the same network type are passed on too, and events still arrive while the activity is in the background. The page should hear only real changes of network type, relative to what it was last told, including across recreation. Changes made while it is paused should arrive once, on return, carrying the latest type.

Today `registerNetworkReceiver` registers a `FrmBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast of that action that reaches `onReceive` goes to the page, provided `webFragment` and its controller exist and the page listens for "OnNetChanged". Each call builds a fresh map holding `DeviceUtil.getNetworkType(context)` under "netWorkType". Nothing remembers what the page was told before, and nothing checks whether the activity is in the foreground.

That causes three problems. The connectivity action is a sticky broadcast, so registering the receiver in `onCreate` is followed almost at once by a delivery of the current state. The page therefore gets OnNetChanged on every open even though nothing changed. The system also tends to send several connectivity broadcasts for one transition, and each is forwarded even when the type it reports is the one the page already has. A page that reloads data or shows a banner on network change does that work several times. Finally, while the activity is paused the events still reach the page, which may react in the background.

The fix has to rest on the network type, because that is the only value the page ever receives. I keep the type the page was last told about and compare each new one with it. An equal type is dropped. A different type is remembered and passed on. The starting value is taken when the receiver is registered. The sticky delivery then reports the same type and is dropped without any special-casing of sticky intents.

Checking `isInitialStickyBroadcast()` would be another way to skip the first delivery. That method lives on the receiver itself, though, and the activity only gets the `onReceive(Context, Intent)` listener callback, so it has no access to it. A baseline also handles the repeated-broadcast case, which a sticky check would not. So one mechanism covers both problems.

I don't know the static type `DeviceUtil.getNetworkType` returns. It may be an int code or a string. I hold the value as `Object` for the payload, so the map still receives exactly what it gets today. For comparison and saving I use `String.valueOf` of it. That works for a boxed number and a string alike, and it turns a null into "null", so comparing needs no separate null handling.

Dispatch moves into one method, `dispatchNetworkChange`, so that `onReceive` and the resume path share it. The method compares, records the new type, and only then checks the fragment, the controller and the listener, which are the same three conditions as today. Recording before those checks is deliberate. If the page has no listener for a type, it still counts as the page's current state, so a later broadcast of the same type is not taken for a change. The method is public, like the other helpers in this class.

For the paused case I track a `paused` flag. `onPause` sets it and `onResume` clears it, and both call super first. It starts out true, because the activity is not yet resumed during `onCreate`. Any broadcast arriving between registration and the first `onResume` is held and judged at resume time. While paused, `onReceive` keeps only the latest type. If that type equals the one the page already knows, the pending change is cleared: a drop from one network to another and back while in the background is no change from the page's point of view. I use a separate boolean for "a change is pending" rather than a null pending value, since a null type is conceivable. On resume the pending type goes through the same dispatch method, so the dedupe applies there too.

Recreation needs care. On a rotation the activity is destroyed, a new receiver is registered, and the sticky broadcast arrives again. With a fresh baseline that would be dropped, which is right when nothing changed. If the network did change across recreation, though, the restored page was last told the old type and should still hear the new one. I therefore save the last type in `onSaveInstanceState` under a new key, "lastNetworkType", next to "bean". In `onCreate` I read it back before `registerNetworkReceiver` runs. `registerNetworkReceiver` only takes a baseline when none was restored. Instance state is read back only by this activity, so a new key changes no stored format anything else depends on. The existing "bean" handling stays as it is.

`registerNetworkReceiver` still guards with `networkReceiver == null`. The baseline is taken inside that guard, so calling it twice neither re-registers nor resets the baseline. `onDestroy` still unregisters the receiver, and it needs no change. The pending state dies with the activity, and the saved type covers what matters across recreation.

As an example, say the device is on a network that `getNetworkType` reports as a value W. Today, opening the page registers the receiver, the sticky broadcast arrives, and a listening page gets OnNetChanged with netWorkType W, although nothing changed. Two further broadcasts for W during a flaky moment produce two more events. After the change, registration records "W" as a string. The sticky broadcast and the repeats all compare equal and reach nobody. When the device then moves to a type reported as C, the page gets one event with netWorkType C, and "C" becomes the new reference.

For the background path, suppose the page is paused on W, the network goes to C, and then comes back to W. Today the page receives C and then W while invisible. After the change, the first broadcast stores C as pending. The second equals the known "W" and clears it, so on resume the page hears nothing. If the network had stayed on C, the page would get exactly one event with C when it resumed.

The comment on `onReceive` that describes delivery becomes incomplete, so I rewrite it. The new comment covers the deferral, and `dispatchNetworkChange` documents the listener condition and the payload key it takes over. The payload key "netWorkType" and the event name "OnNetChanged" stay as they are, since pages depend on them.

Callers that build the activity through Robolectric with an intent and `setup()`, then reach into `webFragment`, keep working. `setup()` runs through `onResume`, so `paused` is false by the time a test acts. `onBackPressed` and the fragment fields are untouched.

A test should pin down that starting the activity delivers no OnNetChanged to a page that listens for it. It should check that a connectivity broadcast reporting the unchanged type is ignored, and that a broadcast with a different type is delivered once with that type under "netWorkType". It should also check that a change broadcast while paused arrives exactly once after resume, and that a change followed by a return to the original type while paused delivers nothing. A recreation test can confirm that the saved state carries the last type forward.

@@ -43,6 +43,29 @@
      */
     public FrmBroadcastReceiver networkReceiver;
 
+    /**
+     * Network type the page was last told about, or the type seen when the receiver was
+     * registered, kept as String.valueOf of the value. Broadcasts that report this same type
+     * again are not passed to the page.
+     */
+    public String lastNetworkType;
+
+    /**
+     * Network type of a change that arrived while the activity was paused. Only the latest one is
+     * kept, and it is passed to the page in onResume.
+     */
+    public Object pendingNetworkType;
+
+    /**
+     * True when pendingNetworkType holds a change still to be passed to the page.
+     */
+    public boolean hasPendingNetworkChange;
+
+    /**
+     * True until the first onResume and between onPause and onResume.
+     */
+    public boolean paused = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +80,11 @@
         }
 
         addWebFragment(R.id.baseContent);
+        // The type the page knew before recreation stays the reference, so a change that happened
+        // meanwhile still reaches it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("lastNetworkType")) {
+            lastNetworkType = savedInstanceState.getString("lastNetworkType");
+        }
         registerNetworkReceiver();
 
     }
@@ -101,6 +129,12 @@
 
         // The null check keeps the receiver from being registered twice.
         if (networkReceiver == null) {
+            // The type at registration is the baseline, so the broadcast the system delivers right
+            // after registering does not reach the page as a change. A type restored from saved
+            // state is kept.
+            if (lastNetworkType == null) {
+                lastNetworkType = String.valueOf(DeviceUtil.getNetworkType(this));
+            }
             networkReceiver = new FrmBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -143,6 +177,9 @@
         if (bean != null) {
             outState.putSerializable("bean", bean);
         }
+        if (lastNetworkType != null) {
+            outState.putString("lastNetworkType", lastNetworkType);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +189,27 @@
         if (savedInstanceState.containsKey("bean")) {
             bean = (EJSBean) savedInstanceState.getSerializable("bean");
         }
+    }
+
+    /**
+     * 页面恢复时补发后台期间的网络变化
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (hasPendingNetworkChange) {
+            Object netWorkType = pendingNetworkType;
+            pendingNetworkType = null;
+            hasPendingNetworkChange = false;
+            dispatchNetworkChange(netWorkType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     /**
@@ -179,21 +237,47 @@
         if (action == null) {
             return;
         }
-        // Only connectivity changes are handled, and they reach the page only if it listens for
-        // "OnNetChanged". The data passes DeviceUtil's network type under "netWorkType".
+        // Only connectivity changes are handled. While paused the latest type is held for
+        // onResume; otherwise it goes straight to dispatchNetworkChange.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (webFragment == null) {
+            Object netWorkType = DeviceUtil.getNetworkType(context);
+            if (paused) {
+                // A change that returns to the type the page already knows cancels the pending one.
+                if (String.valueOf(netWorkType).equals(lastNetworkType)) {
+                    pendingNetworkType = null;
+                    hasPendingNetworkChange = false;
+                } else {
+                    pendingNetworkType = netWorkType;
+                    hasPendingNetworkChange = true;
+                }
                 return;
             }
-            PageHandler controller = webFragment.getController();
-            if (controller == null) {
-                return;
-            }
-            if (controller.eventDispatcher.hasListener("OnNetChanged")) {
-                Map<String, Object> data = new HashMap<String, Object>();
-                data.put("netWorkType", DeviceUtil.getNetworkType(context));
-                controller.eventDispatcher.onNetChanged(data);
-            }
+            dispatchNetworkChange(netWorkType);
+        }
+    }
+
+    /**
+     * Passes a network type to the page if it differs from the one the page last saw. It reaches
+     * the page only if it listens for "OnNetChanged"; the data passes the type under
+     * "netWorkType".
+     */
+    public void dispatchNetworkChange(Object netWorkType) {
+        String typeKey = String.valueOf(netWorkType);
+        if (typeKey.equals(lastNetworkType)) {
+            return;
+        }
+        lastNetworkType = typeKey;
+        if (webFragment == null) {
+            return;
+        }
+        PageHandler controller = webFragment.getController();
+        if (controller == null) {
+            return;
+        }
+        if (controller.eventDispatcher.hasListener("OnNetChanged")) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("netWorkType", netWorkType);
+            controller.eventDispatcher.onNetChanged(data);
         }
     }
 
